AucMyLiveEventsFragmentViewModel is harder to read than its small job warrants. The page size is written as two separate literals that have to agree, the header rule is nested inside the paging pipeline, and deleteLiveRoom mixes building the server request, local cleanup and error reporting in one nested block. Please simplify the class so that each value is stated once and the paging and delete flows can be read at a glance. This is a pure cleanup: page sizes, header placement and count, the request sent, the order of delete steps and the error handling must all stay as they are.

The class does two things: it exposes a paged list with a header, and it deletes one room. Both work today, but the code states its decisions in awkward spots. PagingConfig receives the literal 20 for pageSize and again for initialLoadSize, and nothing says that the two are meant to match. Someone who tunes one of them can easily forget the other. The string "hidden" is an unexplained positional argument in the middle of a nested call.

For the page size I want one named constant used in both arguments. It is tempting to remove the duplication by dropping initialLoadSize, but that would change behaviour, because the paging library defaults the initial load to three times the page size. The first load would then ask for 60 items instead of 20. So I keep both arguments and give them the same PAGE_SIZE. MyLiveEventsMediator probably has its own idea of a page size, which is worth checking some day, but this cleanup leaves the value at 20 and so cannot disturb it.

The pipeline in pageFlow maps each row to a Record and then inserts a Header through a separator lambda with a condition on before and after. I move that lambda into a private extension, withHeader, placed directly below the property. The flow then reads as "map to records, with header". The extension takes PagingData of Record and returns PagingData of MyLiveEventUiModel, which also makes the widening from records to the common UI type explicit.

One detail matters here: when totalEvents is read. At present it is read inside the separator lambda, so the header gets the value at the moment the separator is generated. If I passed the count to withHeader as an argument, it would be read earlier, when the paging data is mapped, and the mediator callback could set it after that. I therefore keep withHeader as a member of the view model and let the lambda read the property itself, exactly as now.

The condition itself stays the same. For two records A and B with totalEvents at 2, the generator sees null and A and returns Header(2), then returns null for A and B and for B and null. The result is the header, A, B, under both the present lines and the new ones. For an empty list both neighbours are null, the condition fails, and no header appears in either version.

In deleteLiveRoom, three concerns share one chain, and the request construction alone takes up most of the vertical space. I split out hideOnServer, which builds the request with STATUS_HIDDEN and calls the repository, and removeLocally, which deletes the row and lowers the count. What remains is a chain of three short steps: try the server, then clean up, or else report. I prefer keeping runCatching to rewriting this as try and catch around everything. Today the onSuccess block runs outside runCatching, so an exception from the local delete is not posted to _errorEvent, and a single try block would silently change that.

The values can be followed through easily. With totalEvents at 3 and a server reply whose id is "abc", the present code deletes "abc" and the count becomes 2, and the new code does the same through removeLocally. If the call throws, the count stays at 3 and the Throwable is posted wrapped in an Event. If the reply has a null id, the empty string still goes to delete and the count still drops. That is questionable, but it is existing behaviour and I leave it alone, along with the choice to use the id from the reply instead of the one on the argument.

Callers are unaffected. AucMyLiveEventsFragment calls deleteLiveRoom and onLogScreen, and the factory constructs the class with only the database; none of those signatures move, and everything I introduce is private. Tests worth having would pin the header for an empty and a non-empty page, the "hidden" status in the request, and that a failed server call neither deletes the row nor lowers the count. A further one could check that the initial load size still equals the page size.

@@ -33,6 +33,11 @@
     private val database: MyLiveEventsDatabase,
     private val liveRepository: LiveRepository = LiveRepository()
 ) : ViewModel() {
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val STATUS_HIDDEN = "hidden"
+    }
+
     /**
      * Count shown in the header. It is set by the mediator callback and lowered after each
      * successful delete, and it is read when separators are inserted, so a header shows the value
@@ -50,21 +55,23 @@
     @OptIn(ExperimentalPagingApi::class)
     val pageFlow: Flow<PagingData<MyLiveEventUiModel>> = Pager(
         config = PagingConfig(
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
             enablePlaceholders = false,
-            initialLoadSize = 20
+            initialLoadSize = PAGE_SIZE
         ),
         remoteMediator = MyLiveEventsMediator(database) {
             totalEvents = it
         },
         pagingSourceFactory = { database.myLiveEvents.pagingSource() }
     ).flow.map { pagingData ->
-        pagingData.map { MyLiveEventUiModel.Record(it.liveRoom) }
-            .insertSeparators { before, after ->
-                // A single header goes in front of the first record
-                if (before == null && after != null) MyLiveEventUiModel.Header(totalEvents) else null
-            }
+        pagingData.map { MyLiveEventUiModel.Record(it.liveRoom) }.withHeader()
     }.cachedIn(viewModelScope)
+
+    /** Puts a single header in front of the first record. An empty list gets none. */
+    private fun PagingData<MyLiveEventUiModel.Record>.withHeader(): PagingData<MyLiveEventUiModel> =
+        insertSeparators { before, after ->
+            if (before == null && after != null) MyLiveEventUiModel.Header(totalEvents) else null
+        }
 
     fun onLogScreen() {
         AucFirebaseTracker.logScreenMyAccountMyLiveVideos()
@@ -76,20 +83,18 @@
      */
     fun deleteLiveRoom(liveRoom: ECLiveRoom) {
         viewModelScope.launch {
-            runCatching {
-                liveRepository.updateLiveRoom(
-                    ECLiveRoom.newUpdateLiveRoomStatusRequestModel(
-                        liveRoom.id,
-                        "hidden",
-                        null
-                    )
-                )
-            }.onSuccess {
-                database.myLiveEvents.delete(it.id ?: "")
-                totalEvents--
-            }.onFailure {
-                _errorEvent.postValue(Event(it))
-            }
+            runCatching { hideOnServer(liveRoom) }
+                .onSuccess { removeLocally(it.id ?: "") }
+                .onFailure { _errorEvent.postValue(Event(it)) }
         }
     }
+
+    private suspend fun hideOnServer(liveRoom: ECLiveRoom) = liveRepository.updateLiveRoom(
+        ECLiveRoom.newUpdateLiveRoomStatusRequestModel(liveRoom.id, STATUS_HIDDEN, null)
+    )
+
+    private suspend fun removeLocally(liveRoomId: String) {
+        database.myLiveEvents.delete(liveRoomId)
+        totalEvents--
+    }
 }
